The seat grid lets a passenger tap as many bookable seats as they like. Nothing stops someone from picking more seats than one booking permits. For example, a fare may be limited to a set number of passengers per ticket, or an operator may cap seats per order. Today the screen can only catch this after the fact. We want the host screen to be able to set an optional maximum number of selected seats. Once it is reached, further taps on unselected seats should be refused with a short message. Deselecting should still work, and with no maximum set the grid should behave exactly as now.

Right now the click handler in getView has two branches for a bookable seat, meaning one whose type is "available", "for_male" or "for_female". If selectedPositions already contains the position, the position is removed. Otherwise it is added unconditionally. Either way the handler then calls notifyDataSetChanged, calls onItemClickListener.onItemClick(seat) and makes btn_pay visible on the BusSeatSelectionActivity. No count is checked anywhere. getTotalPrice just sums seats.get(position).getPrice() over whatever the list holds, so an oversized selection flows straight into the price and the payment step.

The gap is that the adapter is the only place that decides whether a tap adds a seat, and it has no notion of a limit. The activity could try to undo an addition from inside its listener, since getSelectedPositions hands back the live list. That would mean the adapter has already painted the cell as selected and called notifyDataSetChanged before the listener takes the seat back out, and it shows the pay button right after. The clean place to refuse is before the add happens.

I'll give the adapter a maximum that defaults to "no limit". A public constant with the value 0 stands for no limit. I'd rather not use Integer.MAX_VALUE, because the constant reads clearly at call sites and a zero-seat cap makes no sense anyway. A setter takes the limit and rejects negative values with an IllegalArgumentException, since a negative cap is always a caller mistake. A getter returns the limit, and a small query, isSelectionFull, reports whether a cap is set and the selection size has reached it. The activity can use that query to grey out or label things if it wants.

In the click handler, the check goes only on the add branch. If the selection is full, the handler shows a Toast and returns straight out of the lambda. It does not add, does not touch the background, does not call notifyDataSetChanged, does not fire the listener and does not touch the pay button. Skipping the listener matters, because the listener is documented as firing on select and deselect. A refused tap is neither, so the activity should not recompute anything for it. The deselect branch runs first and is untouched, so a user at the limit can always free a seat and pick another.

I considered enforcing the cap by disabling the remaining bookable cells in getView instead. The activity builds the grid by calling getView(i, null, glSeatLayout) itself, which suggests the cells live in a plain layout rather than an AdapterView. If so, notifyDataSetChanged probably does not rebind them, and a disabled state set at build time would never lift when the user deselects. Checking at tap time against the live list avoids that whole question. The Toast needs android.widget.Toast, which comes from the same framework the file already imports TextView and BaseAdapter from.

Take a limit of 2 with positions 2 and 5 selected, priced 400 and 550. Today a tap on a bookable seat at position 7 makes the list [2, 5, 7], the cell turns selected, the listener fires, and getTotalPrice includes seat 7. With the cap, the same tap shows the message, the list stays [2, 5], no listener call happens, and getTotalPrice still gives 950. Tapping position 5 still removes it, giving [2]. A following tap on 7 then succeeds and gives [2, 7].

With the default limit nothing changes. isSelectionFull is false whenever the limit equals the no-limit constant, so the add branch runs exactly as it does today. The constructor signature stays the same, so the existing construction with this, seats and a lambda keeps compiling, and getSelectedPositions and getTotalPrice return what they always have.

There are some edge cases. If the limit is lowered below the current selection size, I keep the existing selections rather than silently dropping seats the user chose. The check uses size() >= limit, so further additions are refused until enough seats are deselected. The same holds if a caller mutates the list returned by getSelectedPositions and pushes it past the cap. The comparison still blocks additions and never throws. A limit of 1 makes the grid behave like a single pick that must be released before choosing another seat.

The Toast text is a plain string with the number in it. I can't point to an existing string resource for this message, and a literal keeps the feature self-contained; it can move to a resource later. I'll also extend the class header comment so it mentions the optional cap, because the header currently says every tap on a bookable seat adds or removes it, which stops being true once a limit is set.

A test should pin down several things. Under the default, any number of bookable taps is accepted. With a limit of N, the N+1th tap on an unselected bookable seat leaves getSelectedPositions and getTotalPrice unchanged and does not invoke the listener. Deselecting at the limit still works and re-enables adding. isSelectionFull flips at exactly N. setMaxSelectableSeats(-1) throws while 0 restores unlimited selection.

@@ -4,7 +4,9 @@
  * positions held in the adapter. Tapping a bookable seat adds or removes its position, calls
  * notifyDataSetChanged so visible cells redraw, notifies the listener with the Seat and shows the
  * pay button on the host screen. getTotalPrice and getSelectedPositions read that same list, so
- * they reflect every toggle so far.
+ * they reflect every toggle so far. An optional cap limits how many seats can be selected at once;
+ * with the cap reached, tapping another unselected seat only shows a short message and changes
+ * nothing, while deselecting still works.
  */
 package com.cytetor.group.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,15 @@
      * the seats list keeps its order.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Value of maxSelectableSeats that means any number of seats may be selected.
+     */
+    public static final int NO_SEAT_LIMIT = 0;
+    /**
+     * Upper bound on the number of selected positions. NO_SEAT_LIMIT, the default, keeps the
+     * selection unbounded.
+     */
+    private int maxSelectableSeats = NO_SEAT_LIMIT;
     /**
      * The listener is required from the constructor, and the click handler calls it without a null
      * check.
@@ -125,6 +137,12 @@
                     selectedPositions.remove(Integer.valueOf(position));
                     tvSeat.setBackground(ContextCompat.getDrawable(context, R.drawable.available));
                 } else {
+                    if (isSelectionFull()) {
+                        // A tap past the cap leaves the selection, the listener and the pay
+                        // button untouched and only tells the user why.
+                        Toast.makeText(context, "You can select up to " + maxSelectableSeats + " seats", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPositions.add(position);
                     tvSeat.setBackground(ContextCompat.getDrawable(context, R.drawable.selected));
                 }
@@ -149,6 +167,29 @@
         return selectedPositions;
     }
 
+    /**
+     * Caps how many seats can be selected at once. Pass NO_SEAT_LIMIT to remove the cap. Seats
+     * already selected stay selected even if they exceed a new, lower cap; only further
+     * selections are refused until the user deselects enough of them.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        if (maxSelectableSeats < 0) {
+            throw new IllegalArgumentException("maxSelectableSeats must not be negative: " + maxSelectableSeats);
+        }
+        this.maxSelectableSeats = maxSelectableSeats;
+    }
+
+    public int getMaxSelectableSeats() {
+        return maxSelectableSeats;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so no further seat can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectableSeats != NO_SEAT_LIMIT && selectedPositions.size() >= maxSelectableSeats;
+    }
+
     public int getTotalPrice() {
         int total = 0;
         // Example: positions [2, 5] with prices 400 and 550 give 950. With nothing selected the
